A callbacks set can be registered with only some of its ten callbacks. The test suite, for example, registers a set that has nothing but an allocate callback. Every native entry point, however, calls its own callback without checking that it exists. Any other event for such a set therefore throws a NullPointerException back into native code. A free event is the worst case: the exception fires before the set is deleted, so the handle stays registered, the destroy callback never runs and the native handle is never freed.

Partial sets should be fully supported. An event whose callback is missing should get the same neutral result as an unregistered handle. A free event should always end the set's life, even when there is no free callback or the free callback throws.

Every static entry point in this class follows the same shape. It looks up the set registered for the native handle, and if there is one, it calls that set's callback for the event straight away. For example, AccessBitmapCallback evaluates `callbacks.getAccessCallback().onImageDataAccess(...)` as soon as `callbacks != null`. The only fallback is for an unregistered handle, which returns `L_ERROR.SUCCESS`.

The class itself does not expect a set to carry all ten callbacks. The ten setters are independent, and hasCallbacks is true when at least one is set. BeginCopyBitmapDataCallback registers the destination set on that basis alone. A set that the begin-copy callback fills with only, say, an allocate callback is therefore registered and handed to native code, and so is one created by hand. I know of a test in the program that builds exactly such a set: it sets only the allocate callback, registers it, fires AllocateBitmapDataCallback and deletes it. That works today only because the test never fires another event.

Take that same allocate-only handle and let native code raise an access event. AccessBitmapCallback finds the set, getAccessCallback() returns null, and the call throws a NullPointerException out of a method that native code invoked. A free event is worse. FreeBitmapDataCallback throws at `callbacks.getFreeCallback().onImageDataFree(...)`, so deleteDataCallbacks never runs. The map keeps the entry, the destroy callback is never called, and ltkrn_2.FreeBitmapDataCallbacks is never reached for that handle. The set and its user state leak for the life of the process.

The behaviour I want is already defined by the class for unregistered handles. An event for a handle with no registered set gets a neutral answer: success, and for the scratch buffer a null buffer with status success. A missing callback in a registered set should mean "nobody wants this event", which is the same thing. So each entry point should take the callback path only when the set exists and has the callback for that event. Otherwise it should fall through to the existing else branch. This keeps the answer to "what does native code see when Java has nothing to say" in one consistent place per method, rather than inventing a second set of results.

I considered filling unset fields with no-op defaults. That would change what the getters return, and it would make hasCallbacks always true, so BeginCopyBitmapDataCallback would register every destination set, including one that holds nothing. Rejecting partial sets at registration is also out, because the existing allocate-only test must keep working. Catching the NullPointerException after the fact would hide genuine exceptions from inside user callbacks. Widening each condition to `callbacks != null && callbacks.getXCallback() != null` is the smallest change that gives the right semantics. It also leaves the body of each callback path exactly as it is.

Allocate needs one point of care. When the allocate callback is missing, the else branch returns success without building a RasterImageAllocateData snapshot and without calling copyTo. The native structure is left exactly as it arrived, not round-tripped through the snapshot. That is the same treatment an unregistered handle gets now, and I will say so in a doc comment on the method.

Begin-copy without a begin-copy callback follows the same rule. No new set is created or registered, nothing is copied into pDestinationHandleData, and success is returned. The alternative would be to hand the destination an empty set, but hasCallbacks already refuses to register empty sets, so the fallback matches the existing policy.

The row/column entry points return long. Their fallback stays the success code widened to long, so only their doc comments need to mention the new case. The scratch-buffer entry point already sets `status[0]` to success on both paths. Its doc comment should now list three ways of getting a null buffer: an unregistered handle, a set without a scratch-buffer callback, or a callback that returns null. The end-copy and release entry points get the same widened condition and a short doc comment each.

FreeBitmapDataCallback is different from the rest. A free event is the end of the set's life, so "no callback" cannot simply mean "do nothing". If it did, an allocate-only set would never be unregistered by the engine and would leak just as it does today. I will restructure it so that a registered set is deleted in a `finally` block. Inside the `try`, the free callback runs if present and its code is returned. Without a free callback, success is returned. The order is preserved: the free callback still runs while the handle is registered, and deleteDataCallbacks, with its destroy callback, runs afterwards. The `finally` also covers a free callback that throws. Today an exception from onImageDataFree skips the delete and leaks the set exactly like the missing callback does. Now the exception still propagates, but the handle is unregistered first.

One subtle difference in Free is that `getValue()` is now evaluated before the delete rather than after it. That only matters if a free callback returns a null code. Then the NullPointerException happens inside the `try` and the set is still deleted. Before, it happened after the delete. Either way the caller sees the exception and the set is gone. If the destroy callback itself throws from inside the `finally`, that exception wins, as it already did when deleteDataCallbacks threw on the old path.

Here is the worked example with the allocate-only handle. AccessBitmapCallback(0, handle) throws today and returns `L_ERROR.SUCCESS.getValue()` afterwards. FreeBitmapDataCallback(0, handle) throws today and leaves getDataCallbacks(handle) non-null. Afterwards it returns the success value, and getDataCallbacks(handle) returns null. The existing sequence of allocate then delete is unaffected: the allocate callback is present, so the snapshot is built, the callback runs, copyTo writes back the memory flags and its code is returned as before.

Some comments must follow the code. The file header currently says that only an unregistered handle makes an entry point return success, and that FreeBitmapDataCallback "calls the free callback and then deletes". Both need to describe partial sets and the guaranteed delete. The hasCallbacks doc should say that any subset is allowed and how missing events behave. The per-method doc comments for access and get-row/column mention only the unregistered case, and the one for scratch buffer mentions only a missing buffer; each needs the missing-callback case as well. The comments inside Free about ordering and about later events stay true and move into the new structure.

Tests should cover several cases. On an allocate-only set, access, release, end-copy, row/column and scratch-buffer events should return success, or null with success status, without throwing. A free event on that set should return success and leave getDataCallbacks returning null, with a destroy callback, if set, observed to run. A free callback that throws should still leave the handle unregistered and the destroy callback run. A begin-copy event on a set without a begin-copy callback should return success and register nothing new.

@@ -1,12 +1,15 @@
 /*
  * Routes bitmap-data events raised by native code to Java callback objects. Each static entry
  * point receives a native callbacks handle, looks up the instance registered for it in a shared
- * static map, and forwards the event with that instance's user state; an unregistered handle makes
- * the entry point return success without doing anything. createDataCallbacks allocates the native
+ * static map, and forwards the event with that instance's user state. A set may hold any subset of
+ * the ten callbacks: an unregistered handle, or a registered set that has no callback for the
+ * event, makes the entry point return its neutral result (success, or a null scratch buffer)
+ * without doing anything. createDataCallbacks allocates the native
  * handle and registers the instance, and deleteDataCallbacks runs the destroy callback,
  * unregisters the instance and frees the handle. FreeBitmapDataCallback ends a set's life by
- * calling the free callback and then deleting it. BeginCopyBitmapDataCallback can register a
- * second set for the destination image of a copy.
+ * calling the free callback, if the set has one, and then deleting it; the delete happens even
+ * when there is no free callback or the free callback throws. BeginCopyBitmapDataCallback can
+ * register a second set for the destination image of a copy.
  */
 package belvira;
 
@@ -25,20 +28,24 @@
 	
 	/**
 	 * The return value is the integer code of the result from the access callback, or success when
-	 * the handle is not registered.
+	 * the handle is not registered or its set has no access callback.
 	 */
 	public static int AccessBitmapCallback(long hBitmap, long hCallbacks) {
-		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);		
-		if (callbacks != null) {
+		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);
+		if (callbacks != null && callbacks.getAccessCallback() != null) {
 			return callbacks.getAccessCallback().onImageDataAccess(callbacks.getUserState()).getValue();
 		} else {
 			return L_ERROR.SUCCESS.getValue();
 		}
 	}
 	
-	public static int AllocateBitmapDataCallback(long hBitmap, ALLOCATEBITMAPCALLBACKDATA pData, long hCallbacks) {		
-		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);		
-		if (callbacks != null) {
+	/**
+	 * Without an allocate callback, or for an unregistered handle, no snapshot is taken, the native
+	 * structure is left exactly as it arrived and success is returned.
+	 */
+	public static int AllocateBitmapDataCallback(long hBitmap, ALLOCATEBITMAPCALLBACKDATA pData, long hCallbacks) {
+		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);
+		if (callbacks != null && callbacks.getAllocateCallback() != null) {
 			// The callback works on a Java snapshot of the native allocation request, not on the
 			// native structure itself.
 			RasterImageAllocateData data = new RasterImageAllocateData(pData);
@@ -53,9 +60,13 @@
 		}
 	}
 	
+	/**
+	 * Without a begin-copy callback no set is registered for the destination, the destination's
+	 * handle-data area is left untouched and success is returned, as for an unregistered handle.
+	 */
 	public static int BeginCopyBitmapDataCallback(long hBitmap, int copyReason, ALLOCATEBITMAPCALLBACKDATA pSourceData, long pDestinationHandleData, long hCallbacks) {
-		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);		
-		if (callbacks != null) {
+		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);
+		if (callbacks != null && callbacks.getBeginCopyCallback() != null) {
 			RasterImageAllocateData sourceAllocationData = new RasterImageAllocateData(pSourceData);
 			
 			// Starts empty; the begin-copy callback fills in whichever callbacks and user state
@@ -91,37 +102,52 @@
 		}
 	}
 
+	/**
+	 * Returns success when the handle is not registered or its set has no end-copy callback.
+	 */
 	public static int EndCopyBitmapDataCallback(long hBitmap, int copyReason, long hCallbacks) {
-		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);		
-		if (callbacks != null) {
+		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);
+		if (callbacks != null && callbacks.getEndCopyCallback() != null) {
 			return callbacks.getEndCopyCallback().onImageDataEndCopy(CopyRasterImageDataReason.forValue(copyReason), callbacks.getUserState()).getValue();
 		} else {
 			return L_ERROR.SUCCESS.getValue();
 		}
 	}
 
+	/**
+	 * Ends the set's life: the free callback runs if the set has one, and the set is deleted in any
+	 * case, also when the free callback throws, so the handle never stays registered after a free
+	 * event. Without a free callback the result is success.
+	 */
 	public static int FreeBitmapDataCallback(long hBitmap, long hCallbacks) {
-		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);		
-		if (callbacks != null) {
+		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);
+		if (callbacks == null) {
+			return L_ERROR.SUCCESS.getValue();
+		}
+
+		RasterImageDataFreeCallback freeCallback = callbacks.getFreeCallback();
+		try {
 			// The free callback runs first, while the handle is still registered; deleting
 			// afterwards also runs any destroy callback, so destroy follows free.
-			RasterExceptionCode code = callbacks.getFreeCallback().onImageDataFree(callbacks.getUserState());
+			if (freeCallback != null) {
+				return freeCallback.onImageDataFree(callbacks.getUserState()).getValue();
+			}
+
+			return L_ERROR.SUCCESS.getValue();
+		} finally {
 			// After this the handle is unregistered, so any later event for it returns success
 			// without reaching the callbacks.
 			deleteDataCallbacks(hCallbacks);
-			return code.getValue();
-		} else {
-			return L_ERROR.SUCCESS.getValue();
-		}
-	}
-
-	/**
-	 * Passes the callback's long result through unchanged; an unregistered handle yields the
-	 * success code widened to long.
+		}
+	}
+
+	/**
+	 * Passes the callback's long result through unchanged; an unregistered handle, or a set without
+	 * a get-row-column callback, yields the success code widened to long.
 	 */
 	public static long GetBitmapRowColCallback(long hBitmap, byte[] data, int length, int line, long index, long hCallbacks) {
-		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);		
-		if (callbacks != null) {
+		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);
+		if (callbacks != null && callbacks.getGetRowColumnCallback() != null) {
 			return callbacks.getGetRowColumnCallback().onImageDataGetRowColumn(data, length, line, index, callbacks.getUserState());
 		} else {
 			return L_ERROR.SUCCESS.getValue();
@@ -130,11 +156,12 @@
 	
 	/**
 	 * status is an out-parameter and must have at least one element; both branches set status[0]
-	 * to success, so a missing scratch buffer shows only as a null return.
+	 * to success, so an unregistered handle, a set without a scratch-buffer callback and a callback
+	 * that returns no buffer all show only as a null return.
 	 */
 	public static byte[] GetBitmapScratchBufferCallback(long hBitmap, long bufferSize, long hCallbacks, int[] status) {
-		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);		
-		if (callbacks != null) {
+		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);
+		if (callbacks != null && callbacks.getGetScratchBufferCallback() != null) {
 			byte[] scratchBuffer = callbacks.getGetScratchBufferCallback().onImageDataGetScratchBuffer(bufferSize, callbacks.getUserState());
 			status[0] = L_ERROR.SUCCESS.getValue();
 			return scratchBuffer;
@@ -144,18 +171,25 @@
 		}
 	}
 
+	/**
+	 * Passes the callback's long result through unchanged; an unregistered handle, or a set without
+	 * a set-row-column callback, yields the success code widened to long.
+	 */
 	public static long PutBitmapRowColCallback(long hBitmap, byte[] data, int length, int line, long index, long hCallbacks) {
-		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);		
-		if (callbacks != null) {
+		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);
+		if (callbacks != null && callbacks.getSetRowColumnCallback() != null) {
 			return callbacks.getSetRowColumnCallback().onImageDataSetRowColumn(data, length, line, index, callbacks.getUserState());
 		} else {
 			return L_ERROR.SUCCESS.getValue();
 		}
 	}
 
+	/**
+	 * Returns success when the handle is not registered or its set has no release callback.
+	 */
 	public static int ReleaseBitmapCallback(long hBitmap, long hCallbacks) {
-		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);		
-		if (callbacks != null) {
+		RasterImageDataCallbacks callbacks = getDataCallbacks(hCallbacks);
+		if (callbacks != null && callbacks.getReleaseCallback() != null) {
 			return callbacks.getReleaseCallback().onImageDataReleaseCallback(callbacks.getUserState()).getValue();
 		} else {
 			return L_ERROR.SUCCESS.getValue();
@@ -238,7 +272,9 @@
 	
 	/**
 	 * True when at least one of the ten callbacks is set; BeginCopyBitmapDataCallback registers a
-	 * destination set only in that case, so a set holding only user state is never registered.
+	 * destination set only in that case, so a set holding only user state is never registered. Any
+	 * subset may be set: an event whose callback is missing gets the same neutral result as an
+	 * unregistered handle, except that a free event still deletes the set.
 	 */
 	public boolean hasCallbacks() {		
 		return _allocateCallback != null ||
